On the local files sorting page, every sort order selection is stored and returned as a page result, even when an earlier selection has already been returned. Two quick taps on different options therefore write storage twice and send two results for a single opening of the page, and the second can reach the navigator while the page is already on its way out. Each opening should yield at most one result: the first selection wins and later ones have no effect. If storing or returning a selection fails, the user must still be able to pick again.

The behavior handles `SortOrderSelected` without any memory of what came before. Each event calls `sortOrderStorage.setSortOrder` and then `resultNavigator.navigate` with a `ResultEvent` wrapping a `LocalFilesSortingPageResult`. That is correct for one event, but a page that hands back a result is meant to finish with it, and nothing here says that the first selection has already ended the page's work.

Closing a page probably takes a moment, with a transition during which the options can still be tapped, so a second event is easy to produce. Say the user taps order A and then order B. Under the present lines storage receives A and then B, and the navigator receives a result for A followed by a result for B. What the navigator does with a second result I would have to check, but at best it is redundant, and at worst it acts on whatever page is now in front. If it drops the late result, storage holds B while the caller was told A, which is a quiet disagreement between the two. Two taps on the same option cause the same double navigation, only with equal values.

The new lines keep an `AtomicBoolean` named `selectionAccepted` on the instance, and the handler enters its work only when `compareAndSet(false, true)` succeeds. With A then B, the first event flips the flag, stores A and returns A. The second finds the flag already true and falls through, so storage keeps A and exactly one result goes out. The guard sits around both calls and not just around the navigation, because skipping only `navigate` would still let B overwrite A in storage after A had been returned.

I considered comparing the new order with the last one and ignoring duplicates. That would handle a double tap on one option but not taps on two different ones, which is the more harmful case. Disabling the options in the UI after a tap is another route, but events already queued would still get through, and the rule about how many results the page returns belongs where the result is sent. A plain `Boolean` would do if events are always handled on one thread. These lines do not promise that, and the atomic costs nothing noticeable.

Failure needs care. Today, if `setSortOrder` throws, no result is sent, and a later selection simply tries again. A flag that is set up front and never cleared would turn that into a page that ignores every option. So the handler records `resultReturned` only after `navigate` has come back, and the `finally` block clears the flag when that did not happen. The exception still propagates as it does now, because nothing catches it. As an example, if storing A throws and the user then picks B, the flag is false again, so B is stored and returned. Using `finally` also covers a handler that is interrupted halfway for some other reason.

The order of the two calls stays as it is: storage first, result second. Whoever receives the result can still rely on the write having been made beforehand, and the comment that states this moves along with the calls.

The flag lives as long as the instance, so this rests on one instance serving one opening of the page. `Factory.create` takes the `ResultNavigator` and binds it to the instance, which suggests exactly that, but it should be checked that no caller holds on to an instance and shows it a second time, since such a page would ignore every selection. I am stating this in the factory's comment, and the description at the top of the file needs to say that only the first selection is returned.

Tests should send two different selections and expect one stored order and one result, both for the first. Another should let storage throw on the first selection and expect the second to be stored and returned. A third should create two instances and confirm that a selection in one does not block the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the local-files sorting page element from an event-driven behavior, a Compose UI, default
- * instrumentation and a debug identifier. A selected sort order flows into the behavior, which
- * writes it to storage and then returns it through the result navigator. The navigator is passed
- * in per instance through Factory.create.
+ * instrumentation and a debug identifier. The first selected sort order flows into the behavior,
+ * which writes it to storage and then returns it through the result navigator. Selections that
+ * follow an accepted one are ignored, so an instance returns at most one result. The navigator is
+ * passed in per instance through Factory.create.
  */
 package com.spotify.localfiles.sortingpage.elements
 
@@ -17,20 +18,37 @@
 import app.core.ResultNavigator
 import app.core.debugIdentifierOf
 import app.core.eventBehavior
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocalFilesSortingElementImpl(
     private val sortOrderStorage: SortOrderStorage,
     private val resultNavigator: ResultNavigator,
 ) : LocalFilesSortingElement {
 
-    // Stores the chosen sort order and hands it back as the page result.
+    // True from the moment a selection is accepted. It goes back to false only if that selection
+    // could not be stored and returned, so that the user can pick again.
+    private val selectionAccepted = AtomicBoolean(false)
+
+    // Stores the first chosen sort order and hands it back as the page result. Selections that
+    // arrive after an accepted one are ignored: they neither touch storage nor navigate.
     override val behavior: Behavior<LocalFilesSortingElement.Props, LocalFilesSortingElement.Event> =
         eventBehavior({ _, event, _ ->
             when (event) {
                 is LocalFilesSortingElement.Event.SortOrderSelected -> {
-                    // The order is written to storage before the result event is dispatched.
-                    sortOrderStorage.setSortOrder(event.sortOrder)
-                    resultNavigator.navigate(ResultEvent(LocalFilesSortingPageResult(event.sortOrder)))
+                    if (selectionAccepted.compareAndSet(false, true)) {
+                        var resultReturned = false
+                        try {
+                            // The order is written to storage before the result event is dispatched.
+                            sortOrderStorage.setSortOrder(event.sortOrder)
+                            resultNavigator.navigate(ResultEvent(LocalFilesSortingPageResult(event.sortOrder)))
+                            resultReturned = true
+                        } finally {
+                            // A failed attempt must not leave the page ignoring every option.
+                            if (!resultReturned) {
+                                selectionAccepted.set(false)
+                            }
+                        }
+                    }
                 }
             }
         }, 1)
@@ -53,6 +71,9 @@
     /**
      * Extends the element factory so that each created instance is bound to the navigator passed
      * to create.
+     *
+     * An instance returns at most one result through that navigator, so create a new instance each
+     * time the page is opened.
      */
     interface Factory : LocalFilesSortingElement.Factory {
         fun create(resultNavigator: ResultNavigator): LocalFilesSortingElementImpl
